The country lookup map knows one English and one Russian form of each country name, exactly as the platform writes it, plus our aliases. Someone who types "trinidad and tobago" where the platform says "trinidad & tobago", "saint" for "st.", plain letters for accented ones, a straight apostrophe for a curly one, or a simple hyphen for the long dash in a Russian name finds nothing unless an alias happens to cover it. These everyday spellings should resolve to the same ISO code. Every name and alias that resolves today must keep its present code.

The map for kind 0 is filled from the platform's display names, lower-cased, with one English and one Russian name per ISO code, and then CountryNames.countryAliases is laid over the top. A lookup therefore succeeds only if the text matches the platform's typography character for character, or if an alias was written for it. Display names are typeset for reading, so they can carry an ampersand, an abbreviated "St.", accents, a curly apostrophe or a spaced em dash. People rarely type those, and the exact form can differ between platform versions.

I could keep adding aliases by hand, but that means chasing every affected country, and the list would go stale whenever the platform's wording changes. Normalising the text at lookup time is the other route, but it would need every reader of the map to fold text identically, and the map's own keys would have to change with it. Deriving the extra keys from the names while the map is built keeps the whole matter here and leaves the lookup a plain get.

Precedence is the part to be careful with. Today a later put wins and the aliases win over everything generated. If the derived spellings went straight into hashMap inside the loop, a simplified form of one country could overwrite the real name of another. So I collect them in a separate map, apply the aliases as now, and only then add the spellings whose key is still missing. containsKey is the right test, since it respects any key already present whatever its value. If two countries derive the same spelling, the later code wins, which is the rule the loop already follows for full names. The comment saying aliases go in last stops being true, so it has to be reworded.

The two languages need different treatment. For English I decompose with Normalizer and drop the combining marks, which turns "é" into "e". Doing that to Russian would be wrong: "й" decomposes too, and would lose its breve and become "и". Russian names therefore only get the straight apostrophe and the two hyphen forms of the dash. The English changes have to combine as well, because a name can hold an ampersand and an accent together, and a person may simplify one and not the other.

Take a platform that names KN "St. Kitts & Nevis". Its English key today is "st. kitts & nevis", and "saint kitts and nevis" gives null unless an alias supplies it. With the new code the derived set is "st.", "saint" and "st" each paired with "&" and "and", six strings in all, and each leads to KN. Likewise, where PG is "папуа — новая гвинея" in Russian, "папуа-новая гвинея" is missing today without an alias; afterwards that form and the one with a spaced hyphen both give PG.

Most names contain none of these characters, so their derived set is just the name itself, which is already a key and is skipped. The cost is some extra string work per build. CountryNames wraps COUNTRY_MAP in LazyKt.lazy, so for that use it is paid once. The callers that take BLANK still receive an empty string, because that branch keeps its return. What still has to be checked is whether anything iterates over the map or shows its keys, since it would now meet more entries; probably it is only used for lookups.

Tests should build the map and take the expected names from Locale rather than hard-coding them, because display names vary by platform. They should pin that every alias keeps its own code, that full names not overridden by an alias keep theirs, that a name with an ampersand is also found with "and", that an accented English name is found without accents, and that a Russian name ending in "й" gains no key ending in "и". One mixed form stays unsupported: a curly apostrophe typed in an otherwise unaccented name.

@@ -5,8 +5,12 @@
  */
 package app.library;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +33,7 @@
             case 0:
                 // Maps English and Russian country names (lower-cased) to ISO codes
                 HashMap hashMap = new HashMap(700);
+                HashMap<String, String> spellings = new HashMap<>();
                 Locale russian = new Locale("ru");
                 String[] isoCountries = Locale.getISOCountries();
                 Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries(...)");
@@ -49,9 +54,21 @@
                     String russianKey = russianName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(russianKey, "toLowerCase(...)");
                     hashMap.put(russianKey, isoCode);
+                    for (String spelling : englishSpellings(englishKey)) {
+                        spellings.put(spelling, isoCode);
+                    }
+                    for (String spelling : russianSpellings(russianKey)) {
+                        spellings.put(spelling, isoCode);
+                    }
                 }
-                // Aliases go in last, so they override any generated entry with the same key.
+                // Aliases go in after the names, so they override any name with the same key.
                 hashMap.putAll(CountryNames.countryAliases);
+                // Other spellings only fill gaps, so no name or alias changes its code.
+                for (Map.Entry<String, String> entry : spellings.entrySet()) {
+                    if (!hashMap.containsKey(entry.getKey())) {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 return hashMap;
             case 1:
                 Unit unit = Unit.INSTANCE;
@@ -60,4 +77,32 @@
                 return "";
         }
     }
+
+    // Simpler ways to type a lower-cased English name: a straight apostrophe, no accents,
+    // "and" for "&", and "saint" or "st" for a leading "st.".
+    private static Set<String> englishSpellings(String key) {
+        String straight = key.replace('\u2019', '\'');
+        String unaccented = Normalizer.normalize(straight, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        Set<String> forms = new HashSet<>();
+        for (String base : new String[]{straight, unaccented}) {
+            for (String form : new String[]{base, base.replace(" & ", " and ")}) {
+                forms.add(form);
+                if (form.startsWith("st. ")) {
+                    forms.add("saint " + form.substring(4));
+                    forms.add("st " + form.substring(4));
+                }
+            }
+        }
+        return forms;
+    }
+
+    // Marks are kept here: stripping them would also turn the Russian short i into a plain i.
+    private static Set<String> russianSpellings(String key) {
+        String straight = key.replace('\u2019', '\'');
+        Set<String> forms = new HashSet<>();
+        forms.add(straight);
+        forms.add(straight.replace(" \u2014 ", "-"));
+        forms.add(straight.replace(" \u2014 ", " - "));
+        return forms;
+    }
 }
